Upgrading the events database currently throws away everything that has not been sent yet. Any bump of the schema version makes existing installs drop the events and clickevents tables and start empty, so every pending event is silently lost. That is exactly what the store exists to prevent.

An upgrade should keep the stored rows, with their ids and timestamps, whenever the old tables hold the four expected columns. Old data should be discarded only when it really cannot be carried over. Tables missing from an old file should simply be created.

Today `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on `TABLE_events` and `TABLE_ClickEvents`, and calls `onCreate` to recreate both. The header comment and the comment on `DATABASE_VERSION` state this plainly: raising the version empties the store. That makes every future schema change expensive. Anyone who wants a new index or a column default has to accept losing whatever the agent collected but had not yet flushed. Those events are the only copy the device has.

The cause is simply that the upgrade has no migration path. It treats "the version changed" as "the data is worthless". Both tables have the same four columns, `_id`, `event`, `type` and `timestamp`. So the natural move is to rebuild each table in place from its own create statement and copy those four columns across. The rebuild picks up whatever the current definition says.

I considered running an `ALTER TABLE ... ADD COLUMN` style of migration keyed on `oldVersion`. The file gives me nothing to base version-specific steps on. The only thing I can rely on is the current create statement and the column names. Rename, recreate and copy is generic: it works for any future change to `DATABASE_CREATE` or `DATABASE_CLICKEVENT_CREATE` that keeps those four names. It needs no per-version branches.

So each table goes through one private helper. If the table does not exist in the old file, the helper runs the create statement and stops. A small existence check against `sqlite_master` decides this. That case used to be covered by `IF EXISTS` plus `onCreate`. Otherwise the helper:
- drops any leftover `<table>_old` from an earlier interrupted attempt,
- renames the table to `<table>_old`,
- runs the create statement,
- does one `INSERT INTO ... SELECT` of the four columns,
- drops the backup.

I copy `_id` explicitly. `EventsDatasource` deletes by `_id <=` some id it read earlier, so ids must not shift under it. With `AUTOINCREMENT`, inserting explicit ids raises the sequence for the new table to the largest copied id. New rows therefore continue after the kept ones instead of reusing numbers. The sequence entry of the renamed backup disappears when the backup is dropped.

The failure case matters. An old file might lack one of the columns, or hold nulls that the `not null` constraints now reject. Then the single `INSERT ... SELECT` fails as a whole statement and nothing is half-copied. I catch `android.database.SQLException` around just that statement and log through `CLog.w` in the same `[IXNODOR]` style. The code then carries on to drop the backup, leaving a fresh empty table. That is exactly today's outcome, reached only when the data truly cannot be kept.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. A failed statement does not poison the rest, and a crash midway rolls everything back, so the version is not advanced. The copy needs new imports for `Cursor` and `SQLException`.

Other places have to follow. The upgrade log message currently says the upgrade "will destroy all old data", which becomes false. I reword it to say stored events are kept. The header comment, the `DATABASE_VERSION` comment and the comment inside `onCreate` all describe the destructive behaviour, and I mend each. `onCreate` itself stays as it is for fresh installs, and no table or column name changes. The stored layout and everything `EventsDatasource` queries or deletes against stay the same.

An example of today's behaviour: an install at version 1 has three rows in `events` with ids 1, 2 and 3, type "a", and one row in `clickevents`. After upgrading to version 2, both tables are empty, and the next insert into `events` gets id 1. With the new upgrade, `events` still holds ids 1, 2 and 3 with their original `event`, `type` and `timestamp`, and `clickevents` still holds its row. The next insert into `events` gets id 4, so a pending delete of type "a" with id up to 3 removes exactly the old rows. Second example: if the old `clickevents` had no `timestamp` column, its copy fails, the warning is logged and the table comes back empty. Meanwhile `events` keeps its rows, because each table is migrated independently.

A test should pin down several cases:
- rows and ids survive an upgrade;
- a later insert continues the id sequence rather than restarting;
- a table absent from the old file is created;
- an old table whose columns do not match ends up empty but usable, with no exception escaping `onUpgrade`;
- no `events_old` or `clickevents_old` table remains afterwards.

@@ -1,13 +1,16 @@
 /*
  * Defines events.db with two tables, events and clickevents, which have the same four columns.
  * SQLiteOpenHelper calls onCreate when the file is first created and onUpgrade when the stored
- * version is lower than DATABASE_VERSION. The upgrade drops both tables and recreates them,
- * discarding every pending event. EventsDatasource reads columns by position, so the column order
+ * version is lower than DATABASE_VERSION. The upgrade rebuilds each table from its create
+ * statement and copies the stored rows (ids included) into it, so pending events survive; rows are
+ * only discarded when the old table cannot be copied. EventsDatasource reads columns by position, so the column order
  * here must stay _id, event, type, timestamp.
  */
 package com.ixnodor.agent.app.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +29,8 @@
 
 	private static final String DATABASE_NAME = "events.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade and lose all stored rows.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds both tables and
+	 * keeps their rows as long as the old tables still have the four columns above.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -64,7 +68,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// Both tables are created together; onUpgrade also recreates them here.
+		// Both tables are created together on a fresh install; onUpgrade rebuilds them separately.
 		database.execSQL(DATABASE_CREATE);
 		database.execSQL(DATABASE_CLICKEVENT_CREATE);
 	}
@@ -76,11 +80,48 @@
 						+ MySQLiteHelper.class.getName()
 						+ ": Upgrading database from version " + oldVersion
 						+ " to " + newVersion
-						+ ", which will destroy all old data");
-		// IF EXISTS lets the drop succeed even when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_events);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ClickEvents);
-		onCreate(db);
+						+ ", keeping stored events");
+		migrateTable(db, TABLE_events, DATABASE_CREATE);
+		migrateTable(db, TABLE_ClickEvents, DATABASE_CLICKEVENT_CREATE);
+	}
+
+	/**
+	 * Rebuilds one table from its create statement and copies the four shared columns across.
+	 * A table missing from the old file is just created; if the copy fails the table stays empty.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		String columns = COLUMN_ID + ", " + COLUMN_event + ", " + COLUMN_type + ", "
+				+ COLUMN_timestamp;
+		try {
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backup);
+		} catch (SQLException e) {
+			CLog.w("[IXNODOR]",
+					"[IXNODOR]"+" "
+							+ MySQLiteHelper.class.getName()
+							+ ": Could not copy rows of " + table
+							+ ", old data is discarded: " + e.getMessage());
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{ table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
